Each push notification offers exactly one thing: a tap that opens the main screen. Readers who want to pass an announcement on must open the app and copy the text by hand, so the notification should carry a Share button that hands the message, with its title, to the system share sheet.

While here, the tap target must become reliable. Today two pushes that arrive in the same millisecond end up sharing one tap target, and the older notification then opens with the newer push's data. Every notification should keep its own tap and share targets.

Right now `onGenerateNotification` builds the notification from the push's header, message, ticker, icons and optional big picture. Between the ticker and the style, `addRemoteActions` attaches a single content intent. Despite that method's name, no actions are ever added. The intent opens `MainActivity` with the push's extras bundle, and the only interaction a reader has is tapping the body. A push message is often worth forwarding, and the natural place to offer that is an action button on the notification itself.

The tap target already has a weakness, and the comment above it admits it. The request code is `(int) System.currentTimeMillis()`, paired with `FLAG_UPDATE_CURRENT`. The system matches PendingIntents by the intent's action, component, data and categories plus the request code. Extras play no part in that match. Two pushes handled in the same millisecond therefore produce the same request code for identical `MainActivity` intents. The second call then rewrites the extras of the first notification's PendingIntent. Say pushes A and B arrive together, both at millisecond T. Today both get request code `(int) T`, and tapping A opens `MainActivity` with B's extras. A share action built the same way would inherit the same flaw, because its message text would also be overwritten. So the request code has to be fixed before a second PendingIntent is added.

I will take request codes from a static `AtomicInteger` and call `getAndIncrement()` once per notification. In the same case, A gets N and B gets N+1, so each keeps its own extras. A plain counter starting at zero is not enough. PendingIntents outlive the process, and after a restart a fresh counter would hand out codes that notifications still in the shade already hold. `FLAG_UPDATE_CURRENT` would then silently rewrite those old intents too. So I seed the counter with `(int) System.currentTimeMillis()` once, at class load. That keeps the current behaviour of starting from a time-derived value but removes the same-millisecond collision within a process. Overflow of the int just wraps, which is harmless for a request code. Pushes are probably generated on more than one thread at times, and the atomic increment keeps two simultaneous calls from reading the same value.

One request code per notification is enough for both of its PendingIntents. The tap intent targets the `MainActivity` component. The share intent is a chooser with a different action. Those two never match each other even with equal codes. Taking one code per notification keeps the counter simple and the rule easy to state.

The share action goes in its own helper, called at the end of `addRemoteActions` with the same request code. The helper builds an `ACTION_SEND` intent of type text/plain. Its text is the message run through `getContentFromHtml`, the same conversion the title and body already use, so the shared text matches what the reader sees. The header, when present, goes in as the subject. The intent is wrapped in `Intent.createChooser` so the reader picks a target each time instead of being bound to a default. It gets `FLAG_ACTIVITY_NEW_TASK`, since it is launched from outside any activity. The button uses the platform's `android.R.drawable.ic_menu_share` icon, because the app has no share drawable that I can rely on. For the same reason the label is a plain literal rather than a new string resource.

I also considered putting the share action on the content intent or opening a sharing screen inside `MainActivity`. Both change what a tap does today, and the second needs work outside this factory. An action button leaves the tap exactly as it is.

There are two edge cases. A push with an empty message has nothing worth sharing, so when the converted message is empty (checked with `TextUtils.isEmpty`) no share button appears and the notification looks as it does today. A push without a header simply gets no subject extra. Actions added on the builder before `build()` survive into the `Notification`. The sound, vibration and cancel handling that runs after `build()` does not touch them. In the big-picture style the button shows below the image, and in the big-text style below the message, so it fits both branches.

Nothing that `App` relies on changes. The factory is still created with a no-argument constructor and registered as before, the public `mPushData` field stays, and the tap still opens `MainActivity` with the push's extras. The class comment that describes only the tap needs to mention the share button, and the comment on the request code has to describe the counter instead of the millisecond collision.

A test should generate two notifications back to back and check that their content PendingIntents are not equal and that each carries its own push's extras. It should check that a push with a message has exactly one action whose intent is a chooser wrapping `ACTION_SEND` with that message text, and that a push with an empty message has no actions.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pushwoosh.notification.AbsNotificationFactory;
@@ -15,12 +16,18 @@
 import com.bralator.audiservice.R;
 import com.bralator.audiservice.ui.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds the notification shown for each incoming Pushwoosh push. Tapping it opens MainActivity
- * with the push's extras.
+ * with the push's extras, and a Share button hands the message to the system share sheet.
  */
 public class AudiPushfactory extends AbsNotificationFactory {
     public PushData mPushData;
+
+    // Source of PendingIntent request codes, one per notification. Seeded from the clock so codes
+    // from an earlier process run, whose notifications may still be showing, are not reused.
+    private static final AtomicInteger sRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onPushReceived(PushData pushData) {
@@ -77,12 +84,39 @@
 
         Bundle bundle = pushData.getExtras();
         Context context = getContext();
+        // Each notification takes the next request code from the counter, so every push keeps its
+        // own PendingIntents and extras, even when two arrive in the same millisecond.
+        int requestCode = sRequestCode.getAndIncrement();
+
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtras(bundle);
-        // The request code is the current time cut to an int, so each push gets its own
-        // PendingIntent and its own extras. Two pushes in the same millisecond share one, and
-        // FLAG_UPDATE_CURRENT gives it the later extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
+
+        addShareAction(notificationBuilder, pushData, requestCode);
+    }
+
+    private void addShareAction(NotificationCompat.Builder notificationBuilder, PushData pushData, int requestCode) {
+        // Nothing to share without a message, so such pushes get no button.
+        CharSequence message = getContentFromHtml(pushData.getMessage());
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Context context = getContext();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence header = getContentFromHtml(pushData.getHeader());
+        if (!TextUtils.isEmpty(header)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, header.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        // The chooser has its own action, so it never matches the tap intent even with the same
+        // request code.
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, requestCode, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
     }
 }
